On the completed special-item detail screen, the opinion block is only ever switched on. It is never hidden. Its visibility therefore depends on the layout default whenever a response has no opinion (empty or "00"), has no data, fails, or is still loading. The block should be hidden in all of those cases and appear only when a real opinion comes back.

Today the success branch of `_onNext` fills the company, applicant, title and opinion text. Then it checks `response.data.opinion`. If that value is non-empty and not "00", it sets `mLin_opinion` to `View.VISIBLE` and generates the reply files into `mRemarks`. There is no other branch, and the existing comment says as much: otherwise `mLin_opinion` keeps the visibility the layout gives it. `initView` only looks the wrapper up and never touches its visibility. So the one rule the field comment states, that the wrapper is made visible only when an opinion is present, is only half enforced. If the layout leaves `Lin_opinion` visible, an item with opinion "00" still shows the opinion block, with `project.remark` in it and an empty reply area. The same thing happens while the request is loading, after a failed response, after `_onError`, and when `response.data` is null.

The cause sits in two places, so the fix does too. First, `initView` sets `mLin_opinion` to `View.GONE` right after the lookup. That gives the screen a known starting state before any request runs, and that state survives every path that returns early or never fills the views. Second, `_onNext` computes whether the opinion counts in a local `hasOpinion`, using the same test as today. When it is true, the code shows the block and generates the reply files as it does now. When it is false, it sets the block to `View.GONE` explicitly. I could rely on the `initView` default alone. But stating both outcomes in `_onNext` keeps the decision in one readable place. It also stays correct if this callback ever runs more than once on the same views.

I considered editing the layout's default visibility instead. That would make the Java depend on an XML attribute again, which is exactly the fragile coupling causing the problem. I also leave `mOpinion.setText(project.remark)` where it is. Setting the text of a hidden view does no harm, and moving it would change behaviour the task does not ask about. The attachment and content files are still generated on every successful response, whatever the opinion is. Failed responses still only toast the message.

A few examples make the difference concrete. With opinion "00" and a layout that shows the wrapper, the block stays visible today, with the remark and an empty `mRemarks`. After the fix it is `GONE`. With opinion "agreed", both versions show the block and fill `mRemarks` from `reply`. With a null opinion, or a failed response, the block now stays `GONE` from `initView` onward. Two comments become false and need updating: the one on the `response.data == null` return, which now refers to the state `initView` leaves, and the one above the opinion check.

A test should inflate the screen with the wrapper visible by default. It should assert `GONE` before any response arrives, after a response with opinion "00", after an empty opinion, and after a failed response. It should assert `VISIBLE` only for a real opinion value.

@@ -67,6 +67,9 @@
         mRemarks = (LinearLayout) findView(R.id.remarks);
         mOpinion = (TextView) findView(R.id.opinion);
         mLin_opinion = (LinearLayout) findView(R.id.Lin_opinion);
+        // The opinion block stays hidden until a response carries a real opinion, so it does not
+        // show while loading, after a failed request or when no opinion was given.
+        mLin_opinion.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,7 +91,7 @@
                         public void _onNext(Response<SpecialForInstructionEntity> response) {
                             if (response.isSuccess()) {
                                 // A successful response that carries no data leaves every view as
-                                // the layout defines it.
+                                // initView left it, with the opinion block hidden.
                                 if (response.data == null) {
                                     return;
                                 }
@@ -97,11 +100,14 @@
                                 mReques_title.setText(response.data.project.title);
                                 mOpinion.setText(response.data.project.remark);
                                 // The opinion block and the reply files appear only when opinion
-                                // is non-empty and not "00". Otherwise mLin_opinion keeps the
-                                // visibility the layout gives it, and mRemarks stays empty.
-                                if (!TextUtils.isEmpty(response.data.opinion) && !response.data.opinion.equals("00")) {
+                                // is non-empty and not "00". Otherwise mLin_opinion is hidden
+                                // explicitly, and mRemarks stays empty.
+                                boolean hasOpinion = !TextUtils.isEmpty(response.data.opinion) && !response.data.opinion.equals("00");
+                                if (hasOpinion) {
                                     mLin_opinion.setVisibility(View.VISIBLE);
                                     FilesGenerate.generate(HaveDoneSpecialActivity.this, mRemarks, response.data.reply, null);
+                                } else {
+                                    mLin_opinion.setVisibility(View.GONE);
                                 }
                                 // Attachment and content files are generated on every successful
                                 // response, whatever the opinion value is.
